The comment thread of an activity, the like action and the close action all deserialize the server's reply on the Android main thread. The requests themselves run on the io scheduler, but the reply is only turned into a bean inside the observer, after the switch to the main thread. The reply list in particular can be large, so this work competes with scrolling and drawing. For these three requests, the reply should be parsed in the background and only the finished bean handed to the main thread. The callback sequence and messages for well-formed replies must stay as they are.

Each of these methods builds one OkGo Observable. It is subscribed on Schedulers.io(), switched to AndroidScheduler.mainThread() with observeOn, and consumed by an Observer of Response<String>. In requestActivityTwoReply, requestActivityLike and closeActivity, onNext starts by calling JsonUtil.parse(response.body(), …). That call turns the whole body text into JsActivityReplyBean or JsCommonBean. Since onNext runs after observeOn, this parse happens on the main thread. The only work onNext really needs to do there is the cheap status check and the call into the callback.

The cost is highest in requestActivityTwoReply. Its bean carries a list of JsActivityReplyBean.DataBean.InfoBean, so the parse is a reflective walk over every reply in the thread. The like and close replies are small JsCommonBean objects. They still pay the same reflective setup on the UI thread, and a like is the kind of action a user fires repeatedly while scrolling the same screen.

The fix the chain already suggests is a map step placed before observeOn. The upstream emits on the io thread, so a Function<Response<String>, Bean> inserted there runs on the io thread. The Observer then becomes an Observer of the bean type, and onNext receives the parsed object instead of the raw Response. I keep the parameter named json so the existing status checks and callback calls stay word for word. That keeps the 20000 comparisons unchanged: String equals for JsActivityReplyBean, int equality for JsCommonBean. Moving the status check into the map as well would gain nothing, since reading one field is trivial. It would also mean inventing a way to carry "no result" through the stream.

I am leaving getActivityList alone for this round. Its onNext wraps both parses in a try, so a bad body leads to loadFailure followed by loadComplete. Moving its parsing upstream would route failures through onError, which never calls loadComplete. Preserving that contract needs more than a map, so I would rather not mix it in here.

One visible difference follows from the move. Today, if JsonUtil.parse throws or returns null, the exception comes out of onNext on the main thread. That probably escapes as an uncaught error, because nothing in these three observers catches it. With the map, a throwing parse becomes an error on the stream. A null result also becomes an error, since RxJava 2 rejects null from map with a NullPointerException. Either way the callback gets onError, which calls loadFailure("请求失败，请重试") and no loadComplete. That is the same path a network failure takes today, and I think it is the right outcome, but callers should be aware of it. A null getData() is still dereferenced in onNext exactly as before.

Here are two examples. For requestActivityTwoReply with a body whose data.status is "20000" and info holds three replies, the present code parses on the main thread and calls loadSuccess with the three-element list, then loadComplete. The new code parses on an io thread and makes the same two calls on the main thread. For requestActivityLike with a body whose data.status is 20010, both versions skip loadSuccess and loadFailure and end with loadComplete only. The only difference is which thread built the JsCommonBean.

The only other thing needed is the io.reactivex.functions.Function import, next to the existing Consumer import. There is no clash with java.util.function, because that package is not imported. The tag, body, URL construction, doOnSubscribe and onError/onComplete handling stay as they are in all three methods. LoadDisposable still receives the subscription's Disposable, so disposing it from the view model still cancels the whole chain, parse included.

A test should check three things. It should confirm that JsonUtil.parse is invoked on a thread other than the one AndroidScheduler.mainThread() delivers to. It should confirm that a "20000" reply still produces loadStart, LoadDisposable, loadSuccess and loadComplete in that order. And it should confirm that an unparseable body for requestActivityLike now yields loadFailure with the fixed message and no loadComplete.

@@ -26,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -249,16 +250,23 @@
                         callback.loadStart();
                     }
                 })
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        callback.LoadDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response<String> response) {
-                        JsActivityReplyBean json = JsonUtil.parse(response.body(), JsActivityReplyBean.class);
+                // The reply list is parsed here, still on the io thread, so the main thread only
+                // receives the finished bean.
+                .map(new Function<Response<String>, JsActivityReplyBean>() {
+                    @Override
+                    public JsActivityReplyBean apply(@NonNull Response<String> response) throws Exception {
+                        return JsonUtil.parse(response.body(), JsActivityReplyBean.class);
+                    }
+                })
+                .observeOn(AndroidScheduler.mainThread())
+                .subscribe(new Observer<JsActivityReplyBean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        callback.LoadDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull JsActivityReplyBean json) {
                         // The status is compared as the String "20000". Any other value leaves the
                         // callback with only loadComplete.
                         if (json.getData().getStatus().equals("20000")) {
@@ -297,16 +305,22 @@
                         callback.loadStart();
                     }
                 })
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        callback.LoadDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response<String> response) {
-                        JsCommonBean json = JsonUtil.parse(response.body(), JsCommonBean.class);
+                // Parsing happens before observeOn, on the io thread.
+                .map(new Function<Response<String>, JsCommonBean>() {
+                    @Override
+                    public JsCommonBean apply(@NonNull Response<String> response) throws Exception {
+                        return JsonUtil.parse(response.body(), JsCommonBean.class);
+                    }
+                })
+                .observeOn(AndroidScheduler.mainThread())
+                .subscribe(new Observer<JsCommonBean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        callback.LoadDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull JsCommonBean json) {
                         // A non-20000 status is dropped without loadFailure, and only loadComplete
                         // follows.
                         if (json.getData().getStatus() == 20000) {
@@ -345,16 +359,22 @@
                         callback.loadStart();
                     }
                 })
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        callback.LoadDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response<String> response) {
-                        JsCommonBean json = JsonUtil.parse(response.body(), JsCommonBean.class);
+                // Parsing happens before observeOn, on the io thread.
+                .map(new Function<Response<String>, JsCommonBean>() {
+                    @Override
+                    public JsCommonBean apply(@NonNull Response<String> response) throws Exception {
+                        return JsonUtil.parse(response.body(), JsCommonBean.class);
+                    }
+                })
+                .observeOn(AndroidScheduler.mainThread())
+                .subscribe(new Observer<JsCommonBean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        callback.LoadDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull JsCommonBean json) {
                         // As in requestActivityLike, only 20000 produces a callback result, and
                         // other statuses end with loadComplete alone.
                         if (json.getData().getStatus() == 20000) {
